The test that retracts two datasets of one class with a single qualifier seeds only those two datasets. Every row in the table is flagged, so wiping the whole table would pass just as well as removing the listed solution ids.

When several datasets of a class are flagged, the tests should also show that an unflagged one in the same table survives. That should cover one qualifier naming several ids in each of two classes, and a file whose two qualifiers share a class and an id. Listing several ids for one class should be easy to write.

The weak spot is testSimpleTwoDataSets. It writes 100 AstroElementary rows under 10101 and 81 under 20202, and its closing checks expect 0 rows for 10101 and 0 for 20202. Nothing else is seeded there, so the expected end state of that table is simply an empty table. The test cannot tell a precise removal from a crude one.

To see this in numbers, take an executor that reacts to a qualifier with two datasets of one class by deleting everything in the table. Under the present lines it starts from 181 rows, ends with none, and both counts come out as 0, so the test passes. If a third dataset with 37 rows under 30303 is seeded and left unflagged, the same faulty executor still gives 0 and 0 for the flagged ids, but the check on 30303 finds 0 where 37 is expected, and the test fails. A correct executor leaves exactly those 37.

So the first step is to give that test a bystander. I keep its two existing checks as they are and put a third next to them, and I reword the two comments, because "both datasets" no longer describes everything in the table. The single applied record under 55 is still what the opening comment promises, since the qualifier itself does not change.

One class in one table is only half the question, though. A dataset is a pair of class and solution id, and the interesting mistakes come from mixing the two up when a qualifier holds several of each. I want a case where both AstroElementary and PhotoElementary carry all three ids, with 10101 and 20202 flagged for the first and 20202 and 30303 for the second. The correct result is 0, 0 and 37 rows for AstroElementary, and 100, 0 and 0 for PhotoElementary. An executor that collects ids without regard to class would remove 30303 from AstroElementary and 10101 from PhotoElementary as well, and both survivors would disappear.

The third situation is a file with two qualifiers that touch the same class. I let 55 flag 20202 and let 60 flag 10101 and 20202, so the second one meets an id whose rows are probably gone by the time it is applied. That overlap is deliberate: a deletion that matches no rows is ordinary work for SQL, and the qualifier should still leave its own record. The test therefore expects one record for 55, one for 60, and only the 37 rows of 30303 left. I have not confirmed how the executor treats a deletion that affects nothing, but I expect it to carry on, and if it does not, that is worth finding out.

Writing these qualifiers with the builder's with method means repeating the class for every id. That is bearable for two datasets but hides the point once there are four. I want a form that takes the class once and then a list of ids. Its body hands each id to with, so there remains one place that knows how a dataset is put on the qualifier, and the ids arrive in the order they are given. It returns the builder, so it chains like the rest.

I consider turning with itself into a varargs method instead. Existing calls would still compile from source, but the signature would change for any class already compiled against it, and a call with no ids at all would silently be accepted under the familiar name. A separate method, withAll, avoids disturbing with. An empty list is possible there too and simply adds nothing, which is a harmless reading of "all of none". Integer literals such as 10101 widen to long in a varargs call, so the calls need no suffix.

The seeding is the same in all three tests, so it belongs in a helper that takes the class and writes 100, 81 and 37 rows under the three ids. I choose three different sizes on purpose: if the counts were equal, a mix-up between ids could produce numbers that look right. The helper goes through writeData, so creating the table and committing stay where they already happen.

The checking side gets a matching helper that takes the three expected counts. Besides the per-id checks it compares the size of the whole table with their sum, using the -1 value that assertObjects documents as "get all". For the AstroElementary half of the two-class case that means 0 plus 0 plus 37, so the table must hold 37 rows in total. This last check catches rows that ended up under some other id, which three separate queries by id would never notice.

I stay with the one-id style for testSimpleTwoDataSets and leave its chained qualifier alone. It is then the case that exercises repeated calls to with for one class, while the new tests exercise the list form. Rewriting it to use withAll would lose a little coverage for no gain.

I leave the command line and the pooled store out. Both probably end up in the same code that applies a qualifier, and what is at stake here is how the datasets within qualifiers are told apart, not how the qualifier arrives. The direct call and the file call are the two places where that distinction can matter, because a file adds the question of one qualifier following another.

No production behaviour is asked to change, and no new import is needed, since the helpers rely only on types these tests already use. If one of the new cases fails, the per-id counts say which dataset was hit, and the total says whether something unexpected is left behind. That is the information someone would need first when retracted data takes good data with it.

@@ -229,10 +229,9 @@
 
     @Test
     public void testSimpleTwoDataSets() throws GaiaException{
-        // One qualifier lists both datasets, so both solution ids lose all their rows while only
-        // one applied record, 55, is written.
-        writeData(AstroElementary.class, 10101, 100);
-        writeData(AstroElementary.class, 20202, 81);
+        // One qualifier lists two of the three datasets, so both of those solution ids lose all
+        // their rows while only one applied record, 55, is written.
+        writeThreeDataSets(AstroElementary.class);
         
         // the flagged dataset
         DataQualifier dq = DqBuilder.forStatus(DataStatus.RETRACTED, 55)
@@ -246,8 +245,30 @@
         
         // check data filtered
         assertObjects(AstroElementary.class, 10101L, 0);
-        // Both datasets are emptied, 100 rows for 10101 and 81 for 20202.
+        // Both flagged datasets are emptied, 100 rows for 10101 and 81 for 20202, while the
+        // unflagged 30303 keeps its 37 rows.
         assertObjects(AstroElementary.class, 20202L, 0);
+        assertObjects(AstroElementary.class, 30303L, 37);
+    }
+    
+    @Test
+    public void testSeveralDataSetsInTwoClasses() throws GaiaException{
+        // Both classes hold the same three ids, but a different pair of ids is flagged in each.
+        writeThreeDataSets(AstroElementary.class);
+        writeThreeDataSets(PhotoElementary.class);
+        
+        // the flagged datasets
+        DataQualifier dq = DqBuilder.forStatus(DataStatus.RETRACTED, 55)
+                .withAll(AstroElementary.class, 10101, 20202)
+                .withAll(PhotoElementary.class, 20202, 30303).build();
+        
+        // store, store DQ
+        new JdbcDataQualifierExecutor().updateData(store, dq, true);
+        
+        // check DQ stored, each class keeps only its own unflagged dataset
+        assertAppliedObject(55L);
+        assertThreeDataSets(AstroElementary.class, 0, 0, 37);
+        assertThreeDataSets(PhotoElementary.class, 100, 0, 0);
     }
     
     @Test
@@ -426,6 +447,25 @@
     }
     
 
+    @Test
+    public void testFileWithTwoQualifiersSameClass() throws GaiaException, IOException{
+        writeThreeDataSets(AstroElementary.class);
+        
+        // Both qualifiers flag 20202, so the second one also lists a dataset already removed.
+        DataQualifier dq = DqBuilder.forStatus(DataStatus.RETRACTED, 55)
+                .with(AstroElementary.class, 20202).build();
+        DataQualifier dq2 = DqBuilder.forStatus(DataStatus.RETRACTED, 60)
+                .withAll(AstroElementary.class, 10101, 20202).build();
+        
+        // apply from file
+        new JdbcDataQualifierExecutor().applyDataQualifiers(toFile(dq,dq2), store);
+        
+        // check both DQ's stored, only the unflagged dataset is left
+        assertAppliedObject(55L);
+        assertAppliedObject(60L);
+        assertThreeDataSets(AstroElementary.class, 0, 0, 37);
+    }
+
     /**
      * Each qualifier in a file is expected to be applied on its own. Qualifier 55 removes the
      * unconstrained AstroObservation rows and is kept, while 60 fails on fk1 and is rolled back
@@ -736,6 +776,17 @@
         // The objects are returned so callers can inspect them further, as assertAppliedObject
         // does.
         return objects;
+    }
+    
+    /**
+     * Checks the rows left from writeThreeDataSets per solution id, and that the table holds no
+     * other rows.
+     */
+    public <E extends GaiaRoot> void assertThreeDataSets(Class<E> clazz, int count10101, int count20202, int count30303) throws GaiaException{
+        assertObjects(clazz, 10101L, count10101);
+        assertObjects(clazz, 20202L, count20202);
+        assertObjects(clazz, 30303L, count30303);
+        assertObjects(clazz, -1L, count10101 + count20202 + count30303);
     }
     
     /**
@@ -760,6 +811,16 @@
         // One commit after all the rows, so the seeded data is persisted even when autocommit is
         // off.
         store.commit();    
+    }
+    
+    /**
+     * Seeds one table with three datasets; their sizes differ so that mixed-up ids show in the
+     * counts.
+     */
+    public <E extends GaiaRoot> void writeThreeDataSets(Class<E> clazz) throws GaiaException{
+        writeData(clazz, 10101, 100);
+        writeData(clazz, 20202, 81);
+        writeData(clazz, 30303, 37);
     }
     
     /**
@@ -874,6 +935,16 @@
             return this;
         }
 
+        /**
+         * Flags several solution ids of the same class, in the order given.
+         */
+        public DqBuilder withAll(Class<?> clazz, long... solIds) {
+            for (long solId : solIds) {
+                with(clazz, solId);
+            }
+            return this;
+        }
+
         public DataQualifier build() {
             return dataQualifier;
         }
